The transaction screen asks for the bitcoin price exactly once, when it opens. If that single request fails or the server answers with an error, the GBP, USD and EUR lines are never filled in for as long as the screen stays open, even when the network recovers a moment later. The screen should keep trying in the background, waiting a little longer after each failure without hammering the service. It should stop trying as soon as a price arrives or the screen is closed, so that a short outage does not cost the user their fiat values.

The screen has two pieces of state that meet in the repeating `runnable`. One is the BTC balance, read from `StoreUserData` on every tick. The other is the set of three rates, `valUSD`, `valGBP` and `valEUR`, written only by the price callback. The runnable always writes `tvCurrentBalance`, but it writes the three fiat lines only when `valGBP != 0.0`. So a rate of zero means "no price yet", and the fiat text views stay blank until that changes.

`callPriceAPI` is called from one place only, near the end of `init`. It enqueues a single request. In `onResponse`, a null body returns early and leaves all rates at zero. `onFailure` is empty, and its comment says so plainly: a failed request leaves every rate at zero, so only the BTC line is ever updated. Nothing in these lines ever calls `callPriceAPI` again. One dropped connection, one timeout, or one 5xx from the price service is therefore permanent for the life of the activity, even though the runnable keeps ticking every second and would happily show the values if they arrived.

Here is a concrete case. Take a stored balance of 0.002 and a first request that fails. Today the screen shows "0.002 BTC" and never anything in the GBP line, no matter how long the user waits. What I want is a retry two seconds later. If that retry returns a GBP rate of 30000, `valGBP` becomes non-zero, and the next tick writes "60 £" next to the BTC line.

The fix belongs in `callPriceAPI` and its callback, because that is where the failure is observed. I want both failure shapes to schedule another attempt: an `onFailure`, and an `onResponse` whose body is null. The handler that already drives the one-second tick is the natural scheduler. It runs on the main thread, the callbacks almost certainly arrive on the main thread as well, and `onDestroy` already removes callbacks from it. I will add a second small runnable whose only job is to call `callPriceAPI` again, and a helper that posts it with a delay.

For the delay I will use a doubling wait with a ceiling rather than a fixed interval. The first retry comes after 2000 ms, and each further failure doubles the wait: 4000, 8000, 16000, 32000, then 60000, where it stays. A fixed short interval would hit a struggling service every couple of seconds for as long as the screen is open. A fixed long interval would make the common case, a single blip, feel broken for a minute. The wait lives in a field. The helper posts with the current value and then advances it with `Math.min(priceRetryDelay * 2, PRICE_RETRY_MAX_DELAY_MS)`, so the doubling cannot overflow. A successful response resets the field to the first delay. That reset only matters if a later failure ever happens, but it keeps the state honest.

I considered another approach: folding the retry into the existing one-second `runnable` by calling `callPriceAPI` whenever `valGBP` is still zero. That would put a new request on the wire every second while the first is still in flight, and requests would pile up on a slow link. Keeping a separate runnable that is posted only from the failure paths means at most one request is outstanding at any time. The helper also removes any already-posted retry before posting a new one, so the retry can never be queued twice.

The lifecycle needs care, because a retry loop that survives the activity would keep a destroyed screen alive and keep calling the price service forever. Two things can be pending at destroy time: a posted retry, and a request in flight. `onDestroy` will remove the retry runnable from the handler, next to the existing `removeCallbacks(runnable)`. For the in-flight request I keep the `Call` returned by `getCurrentPrice()` in a field and cancel it there. A cancelled call reports through `onFailure`, so `onFailure` has to check `call.isCanceled()` and return without scheduling anything. Otherwise cancelling would itself trigger a retry.

There is one ordering subtlety. A response might already be queued for the main thread when `onDestroy` runs. With the platform's main-thread callback executor, Retrofit probably re-checks the cancel flag before delivering and turns such a response into `onFailure`. If so, the `isCanceled` check covers that path too. That behaviour still has to be checked against the Retrofit version in use, but it matches how the library delivers callbacks on Android.

Storing the call means restructuring `callPriceAPI` slightly. The chained `createService(...).getCurrentPrice().enqueue(...)` becomes an assignment to `priceCall` followed by `priceCall.enqueue(...)`, and the anonymous callback is re-indented to match. Each retry overwrites `priceCall` with the new call. That is what `onDestroy` needs, because only the latest call can still be in flight, and cancelling an already-completed earlier call would be harmless anyway.

Several comments become false and need updating. The class header says `onCreate` "enqueues the price call" and that `onDestroy` "stops the runnable and destroys the ad". Both should now mention the retries. The comment in `init` says the zero rates keep the fiat lines unwritten "until it does". That is still true, but it should say that failures are retried. The null-body comment in `onResponse` and the comment above `onFailure`, which says only the BTC line is ever updated, both describe exactly the behaviour I am removing, so they must change.

Some edge cases need thought. A response with a body but a missing `bpi` section would still throw where it did before. I am not touching that, because it is not a retry concern. A non-2xx response now retries just like a network failure. That is intended: a transient 503 is the most likely server-side failure. If the service is permanently down, the screen settles into one request a minute while it is open, which is cheap and stops at `onDestroy`. The retry does not touch `valUSD`, `valGBP` or `valEUR` on failure, so the `valGBP != 0.0` test in the runnable keeps its meaning unchanged.

Nothing visible to other code changes. `callPriceAPI` keeps its signature, and the new fields and helper are package-visible like the existing ones. The Robolectric setup that builds this activity with `setup()` still runs `onCreate` and `init` as before. In a test environment without network, the first request probably fails and a retry is posted to the main looper two seconds out. That is no different in kind from the one-second tick that is already posted there.

A test should pin down four things. After a failure, exactly one retry is posted, and advancing the looper by 2000 ms issues a second request. Successive failures space the requests at 2000, 4000 and 8000 ms and never beyond 60000. A successful response after a failure fills `tvGBP`, `tvUSD` and `tvEUR` on the next tick; for example, a balance of 0.002 and a GBP rate of 30000 gives "60 £". Destroying the activity while a retry is pending, or while a request is in flight, leads to no further request.

@@ -2,10 +2,11 @@
  * Shows the stored BTC balance, refreshed every second, and its value in GBP, USD and EUR once a
  * price request has succeeded; two buttons open the history or withdraw screen after an
  * interstitial ad. onCreate runs init, which wires the views, starts the repeating runnable, loads
- * a banner and enqueues the price call. The price callback writes valUSD, valGBP and valEUR, which
- * the runnable reads on each tick. A click shows a progress dialog and loads an interstitial, and
- * proceed(tag) then replaces fullcontainer with a fragment when the ad is dismissed or fails.
- * onDestroy stops the runnable and destroys the ad.
+ * a banner and enqueues the price call, which is retried with a growing delay until it succeeds.
+ * The price callback writes valUSD, valGBP and valEUR, which the runnable reads on each tick. A
+ * click shows a progress dialog and loads an interstitial, and proceed(tag) then replaces
+ * fullcontainer with a fragment when the ad is dismissed or fails. onDestroy stops the runnable,
+ * drops any pending price request or retry and destroys the ad.
  */
 package com.alrozo.miner.cloud.activity;
 
@@ -50,6 +51,20 @@
      * onDestroy removes it.
      */
     Handler handler = new Handler();
+    /**
+     * Wait before the first retry of a failed price request; each further failure doubles the wait
+     * up to PRICE_RETRY_MAX_DELAY_MS.
+     */
+    static final long PRICE_RETRY_FIRST_DELAY_MS = 2000;
+    static final long PRICE_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Wait used for the next retry; reset to the first delay once a price arrives.
+     */
+    long priceRetryDelay = PRICE_RETRY_FIRST_DELAY_MS;
+    /**
+     * The latest price request, kept so onDestroy can cancel it while it is still in flight.
+     */
+    Call<PriceAPIResp> priceCall;
     /**
      * Zero means no price has arrived yet. The runnable skips the fiat lines until valGBP becomes
      * non-zero.
@@ -92,8 +107,8 @@
         // only the BTC line until a price arrives.
         handler.post(runnable);
         fbbanner();
-        // The result comes back asynchronously; until it does, the zero rates keep the fiat lines
-        // from being written.
+        // The result comes back asynchronously; a failed request is tried again with a growing
+        // delay, and until one succeeds the zero rates keep the fiat lines from being written.
         callPriceAPI();
     }
 
@@ -105,32 +120,48 @@
     }
 
     void callPriceAPI() {
-        ServiceGenerator.createService(API.class, true)
-                .getCurrentPrice()
-                .enqueue(new Callback<PriceAPIResp>() {
-                    @Override
-                    public void onResponse(Call<PriceAPIResp> call, Response<PriceAPIResp> response) {
-                        // Retrofit gives a null body for a non-2xx response, so the rates stay
-                        // zero in that case.
-                        PriceAPIResp res = response.body();
-                        if (res == null) {
-                            return;
-                        }
-                        valUSD = res.getBpi().getUSD().getRateFloat();
-                        // valGBP is the value the runnable tests, so once it turns non-zero the
-                        // next tick writes all three fiat lines.
-                        valGBP = res.getBpi().getGBP().getRateFloat();
-                        valEUR = res.getBpi().getEUR().getRateFloat();
-
-                    }
-
-                    // A failed request leaves every rate at zero, so only the BTC line is ever
-                    // updated.
-                    @Override
-                    public void onFailure(Call<PriceAPIResp> call, Throwable t) {
-                    }
-                });
-
+        priceCall = ServiceGenerator.createService(API.class, true)
+                .getCurrentPrice();
+        priceCall.enqueue(new Callback<PriceAPIResp>() {
+            @Override
+            public void onResponse(Call<PriceAPIResp> call, Response<PriceAPIResp> response) {
+                // Retrofit gives a null body for a non-2xx response; the rates stay zero and the
+                // request is tried again later.
+                PriceAPIResp res = response.body();
+                if (res == null) {
+                    schedulePriceRetry();
+                    return;
+                }
+                priceRetryDelay = PRICE_RETRY_FIRST_DELAY_MS;
+                valUSD = res.getBpi().getUSD().getRateFloat();
+                // valGBP is the value the runnable tests, so once it turns non-zero the
+                // next tick writes all three fiat lines.
+                valGBP = res.getBpi().getGBP().getRateFloat();
+                valEUR = res.getBpi().getEUR().getRateFloat();
+
+            }
+
+            // A failed request leaves every rate at zero and is tried again later; a cancelled
+            // one comes from onDestroy and is not retried.
+            @Override
+            public void onFailure(Call<PriceAPIResp> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                schedulePriceRetry();
+            }
+        });
+
+    }
+
+    /**
+     * Posts priceRetry after priceRetryDelay and doubles the wait for the next failure, so a
+     * transient network or server error does not leave the fiat lines blank for good.
+     */
+    void schedulePriceRetry() {
+        handler.removeCallbacks(priceRetry);
+        handler.postDelayed(priceRetry, priceRetryDelay);
+        priceRetryDelay = Math.min(priceRetryDelay * 2, PRICE_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -238,6 +269,12 @@
         // Removing the callbacks stops the runnable from writing to this activity's views after it
         // is destroyed.
         handler.removeCallbacks(runnable);
+        // A pending retry and a request in flight are dropped too, so no price request is started
+        // for a destroyed activity.
+        handler.removeCallbacks(priceRetry);
+        if (priceCall != null) {
+            priceCall.cancel();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -263,4 +300,13 @@
         }
     };
 
+    /**
+     * Sends the price request again; posted by schedulePriceRetry and removed in onDestroy.
+     */
+    Runnable priceRetry = new Runnable() {
+        public void run() {
+            callPriceAPI();
+        }
+    };
+
 }
